The nearby-people list has no reliable way to page. When a "load more" request comes back and there is no earlier list in memory, for example after the shared state was cleared, the fetched page is silently dropped but the caller is still told it succeeded. The caller also cannot tell whether the page it just got was the last one, so the UI cannot stop offering "load more". An `info` of JSON null can leave the shared list null after a "successful" first load.

Wanted: pages are never lost, and the success message says whether more pages are likely and how many entries arrived. Existing message codes and `obj` contents stay as they are.

Today the task posts one page request and parses `info` with Gson into `personList`. It then branches on `loadtype`. A value of 0 points `AppRunTempStates.nearbyFriends` at the new list. A value of 1 appends to the shared list, but only when both the shared list and `personList` are non-null. Whatever happens in the branches, `sendMsg` becomes `GETNEARBYPERSON_SUCESS` as long as `data` was non-empty. In `onPostExecute` the handler then gets `what` and, on success, the boxed `loadtype` in `obj`. Nothing else is set.

The first gap is the append path. The comment in that branch already says it: if there is no list from an earlier initial load, the page is dropped and success is still reported. A "load more" that arrives after the shared list has been reset, or one the caller fires before any first load finished, therefore shows nothing even though the server returned people. The caller cannot see why, because it receives the same success message either way.

The second gap is the end of the list. The task knows the requested `pagesize`, and it knows how many entries came back, but it throws both away. A caller that wants to stop offering "load more" has to guess. Its only option is to wait for a request whose `info` is empty, and that arrives as `GETNEARBYPERSON_FAIL` with the server text. That looks exactly like a real error.

The third gap is smaller. On Android, `JSONObject.getString("info")` turns a JSON null into the string "null". That passes the non-empty check, and `gson.fromJson("null", ...)` returns null. On a first load the shared field is then set to null and success is reported. The handler most likely reads the shared list next and finds nothing there.

I want to fix these inside the task, because it is the place that knows the page size, the page contents and the load type together. One option is a new `what` code for "last page". I reject it, because the handler already switches on the two existing codes and a third code would break that switch. Instead I use the message's `arg1` and `arg2`. `obtainMessage(what)` leaves them at 0 today and nobody sets them, so filling them in only on success changes nothing for code that ignores them. `obj` keeps the boxed `loadtype` on success and `msgStr` on failure, exactly as now. `arg1` becomes `HAS_MORE_PAGES` (1) or `NO_MORE_PAGES` (0). `arg2` holds the number of entries in this page.

To decide "has more", I parse `pagesize` once in the constructor through a small static helper. It trims the string and falls back to 0 when the string is null or not a number. I leave the `pagesize` string itself alone, because it is what goes into `info` and into the CRC, and the request body must not change. If the parsed size is positive, a page counts as possibly followed by another when it returned at least that many entries. If the size could not be parsed, I fall back to "more if this page was non-empty". That costs at most one extra empty request instead of cutting the list short. I compare with `>=` rather than `==` so that a server returning more than asked still counts as "more".

For the append path with no existing list, I make the page the start of the list: `AppRunTempStates.nearbyFriends=personList`, the same assignment the first-load branch makes. I considered reporting failure instead. That would leave the user staring at an empty screen after the server answered, and it would turn a recoverable state into an error message with the server's success text in it. Starting the list is what the user expects to see. I normalise `personList` to an empty `ArrayList` right after parsing, so the `personList!=null` half of the old condition is no longer needed. That also means a first load with `info` of null leaves an empty list rather than null in the shared field.

Unknown `loadtype` values keep their current meaning: success, shared list untouched. The field's javadoc already promises this, and a caller may depend on it to refresh counts without touching the list. I only extend that javadoc to describe what 0 and 1 do. I also add `LOADTYPE_FIRST` and `LOADTYPE_MORE` constants with the existing values 0 and 1. Callers that pass literal ints, like the fragment that builds this task with an activity, a handler, uid, page, size and a load type, keep compiling and keep working. The branches now compare against those constants.

The counters live in fields, `receivedCount` and `hasMore`. They are written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that hand-off is visible on the main thread. Both stay at their defaults on any failure path. `onPostExecute` only copies them into the message in the success branch, so a failure message still carries 0 in both args as today.

Here is an example with the usual first request, uid "7", page "1", size "20". Suppose the server returns 20 people. Today the handler gets `what` 31001, `obj` 0, `arg1` 0, `arg2` 0. After the change it gets `what` 31001, `obj` 0, `arg1` 1, `arg2` 20, and the shared list holds the 20 people as before. Now take the follow-up, page "2" with `loadtype` 1, returning 7 people. Today they are appended and the handler sees `arg1` 0 and `arg2` 0. After the change they are appended the same way, and the handler sees `arg1` 0 (`NO_MORE_PAGES`) and `arg2` 7, so it can hide "load more".

A second example covers the append with no list: `loadtype` 1, the shared list is null, and the server returns 5 people. Today the 5 people vanish and the message is 31001 with `obj` 1. After the change the shared list holds those 5, and the message is 31001 with `obj` 1, `arg1` 0 and `arg2` 5, given a page size of "20".

Empty `info` strings are still a failure. Changing that would alter which code callers receive for the end of the list. The new `arg1` gives them a clean way to stop before they ever hit that case. The header comment and the comment above the `obj` assignment both describe what the handler receives, so both get a sentence about `arg1` and `arg2`. The comment in the append branch, which currently says the page is dropped, has to be rewritten because it becomes false.

A test should pin down four things. First, a full page yields `HAS_MORE_PAGES`, and a short or empty page yields `NO_MORE_PAGES`, with `arg2` equal to the count. Second, an append into a null shared list leaves exactly that page in it. Third, an append into an existing list grows it by the number of entries in the page. Fourth, `info` of "null" on a first load leaves an empty, non-null list. It should also check that an unparseable `pagesize` such as "" falls back to non-empty meaning more, and that failure messages still carry `msgStr` with both args at 0.

@@ -3,7 +3,8 @@
  * AppRunTempStates.nearbyFriends list, depending on loadtype, then notifies the Handler. The
  * request body carries uid, pageindex and pagesize as JSON strings. Signing and posting follow the
  * same steps as the other request tasks. On success the loadtype is sent back to the Handler, so
- * the caller knows whether the list was replaced or appended.
+ * the caller knows whether the list was replaced or appended; arg1 tells whether another page is
+ * likely (HAS_MORE_PAGES or NO_MORE_PAGES) and arg2 holds the number of entries in this page.
  */
 package com.elvavia.gtonline.tasks;
 
@@ -40,12 +41,20 @@
 	private String pageindex;//页码
 	private String pagesize;//页数量大小
 	/**
-	 * Any other value still reports success but leaves the shared list untouched.
+	 * LOADTYPE_FIRST replaces the shared list, LOADTYPE_MORE appends to it (or starts it when no
+	 * earlier list exists). Any other value still reports success but leaves the shared list untouched.
 	 */
 	private int loadtype;//加载类型0，表示初次加载，1代表下拉加载
 	public  static final int GETNEARBYPERSON_SUCESS=31001;
 	public  static final int GETNEARBYPERSON_FAIL=32002;
+	public  static final int LOADTYPE_FIRST=0;//初次加载
+	public  static final int LOADTYPE_MORE=1;//下拉加载
+	public  static final int HAS_MORE_PAGES=1;//成功消息arg1：可能还有下一页
+	public  static final int NO_MORE_PAGES=0;//成功消息arg1：已经是最后一页
 	private String msgStr;
+	private int pageSizeValue;//解析后的页数量大小，无法解析时为0
+	private int receivedCount;//本页返回的条数
+	private boolean hasMore;//是否可能还有下一页
 	private PhoneInfos phone;
 	public GetNearByPersonAsyncTask(Context context,Handler handler,String uid,String page,String size,int loadtype) {
 		this.context=context;
@@ -54,6 +63,7 @@
 		this.uid=uid;
 		this.pageindex=page;
 		this.loadtype=loadtype;
+		this.pageSizeValue=parsePageSize(size);
 	}
 	
 	@Override
@@ -83,14 +93,26 @@
 				if(data!=null&&!"".equals(data)){
 					Gson gson=new Gson();
 					ArrayList<NearByPerson> personList=gson.fromJson(data, new TypeToken<List<NearByPerson>>(){}.getType());
+					if(personList==null){
+						// "info" may be a JSON null, which Gson turns into null; treat it as an empty page.
+						personList=new ArrayList<NearByPerson>();
+					}
+					receivedCount=personList.size();
+					if(pageSizeValue>0){
+						hasMore=receivedCount>=pageSizeValue;
+					}else{
+						hasMore=receivedCount>0;
+					}
 					//初次加载的时候赋值进去
-					if(loadtype==0){
+					if(loadtype==LOADTYPE_FIRST){
 						// On the first load the shared field points at this page's list object.
 						AppRunTempStates.nearbyFriends=personList;
-					}else if(loadtype==1){//是下拉加载
-						// Appending needs a list left by an earlier initial load. Without one,
-						// this page is dropped and success is still reported.
-						if(AppRunTempStates.nearbyFriends!=null&&personList!=null){
+					}else if(loadtype==LOADTYPE_MORE){//是下拉加载
+						// Appending extends the list left by an earlier initial load. Without one,
+						// this page starts the list so it is not lost.
+						if(AppRunTempStates.nearbyFriends==null){
+							AppRunTempStates.nearbyFriends=personList;
+						}else{
 							AppRunTempStates.nearbyFriends.addAll(personList);
 						}
 					}
@@ -114,16 +136,34 @@
 		int what=Integer.parseInt(result);
 		Message msg=mHandler.obtainMessage(what);
 		// On failure msg.obj is the server text. On success it is the boxed Integer loadtype, so
-		// the Handler must cast obj according to what.
+		// the Handler must cast obj according to what. On success arg1 is HAS_MORE_PAGES or
+		// NO_MORE_PAGES and arg2 is the number of entries in this page; on failure both stay 0.
 		if(mHandler!=null&&what==GETNEARBYPERSON_FAIL){
 			msg.obj=msgStr;
 		}else{
 			//传回加载类型
 			msg.obj=loadtype;
+			//传回是否还有下一页以及本页条数
+			msg.arg1=hasMore?HAS_MORE_PAGES:NO_MORE_PAGES;
+			msg.arg2=receivedCount;
 		}
 		mHandler.sendMessage(msg);
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * 解析页数量大小，无法解析时返回0
+	 */
+	private static int parsePageSize(String size){
+		if(size==null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 }
